When navigation debugging is on, the graph log lists only direct children, so screens inside nested graphs never appear and cannot be checked. Let callers ask for nested destinations too, showing which graph each belongs to. Existing calls must log the same text.

logGraph builds its message by calling joinToString on the NavGraph itself, and the comment above that call says why this falls short: iterating a NavGraph yields only its direct child destinations. A nested graph therefore shows up as a single route, and nothing in the log says what it contains. For an app that groups its screens into nested graphs, that hides the very routes one wants to check.

I want this to be opt-in, through an includeNested parameter on logGraph that defaults to false. Callers that write logGraph() then keep the message they get today. The expansion needs recursion, because a nested graph can itself hold graphs, so a small private function on NavDestination describes one destination and calls itself for the children of a graph. I prefer brackets after the graph's route to one flat list, since a flat list would lose which graph a screen belongs to. The separator stays a comma and a space at every level.

Take a graph that iterates over "home" and then a nested graph "settings", which holds "profile" and "about" in that order. Today the message is "NavGraph destinations: home, settings". A plain logGraph() still gives exactly that, while logGraph(includeNested = true) gives "NavGraph destinations: home, settings[profile, about]".

A destination without a route still prints as NULL, so a routeless nested graph holding "profile" becomes "NULL[profile]" when expanded. An empty nested graph becomes its route followed by "[]", which usefully tells it apart from an ordinary screen. The check of DebugConfiguration.navigation stays first, so no graph is walked while the flag is off. The existing comment and the KDoc summary have to say that nested graphs are expanded only on request. A test should pin down the unchanged default text, two levels of nesting, and the routeless and empty graphs.

@@ -116,19 +116,32 @@
 }
 
 /**
- * Log all destinations in the [NavGraph]
- *
- * Logging only happens if [DebugConfiguration.navigation] is enabled.
- */
-fun NavGraph.logGraph() {
+ * Log the direct child destinations of the [NavGraph], and optionally those of its nested graphs
+ *
+ * Logging only happens if [DebugConfiguration.navigation] is enabled.
+ *
+ * @param includeNested Whether to list the contents of nested graphs, in brackets after their route
+ */
+fun NavGraph.logGraph(includeNested: Boolean = false) {
     if (!DebugConfiguration.navigation.isEnabled) return
 
     // NavGraph iterates only its direct child destinations, so the destinations inside nested
-    // graphs are not listed.
+    // graphs are listed only if includeNested is set.
+    val destinations = this.joinToString(", ") { it.describeRoute(includeNested) }
     AndroidLogger.log(
-        value = "NavGraph destinations: ${this.joinToString(", ") { it.route ?: "NULL" }}",
+        value = "NavGraph destinations: $destinations",
         tag = "Navigation"
     )
+}
+
+/** Example: a nested graph "settings" holding "profile" and "about" gives "settings[profile, about]". */
+private fun NavDestination.describeRoute(includeNested: Boolean): String {
+    val name = route ?: "NULL"
+    if (!includeNested || this !is NavGraph) return name
+
+    return this.joinToString(", ", prefix = "$name[", postfix = "]") {
+        it.describeRoute(includeNested)
+    }
 }
 
 /**
